The test helper for HTML exports always starts its range at EC 100, so tests using it cannot check a range that begins later in the DB. Let a test choose the start EC, and cover that such an export holds the range's changes and nothing from either side.

The helper exportHtml opens a DB in the time view, opens the export panel and fills in the range. Only the end of that range comes from the caller: the start field always gets the literal "100". A test that goes through it can therefore move the upper bound but never the lower one, and an export that ignored the start EC, or began too early, would not stand out there. An EC range has two ends, so both deserve a check.

I want a form of the helper that takes both ends, and I keep the two-argument form as a short call that passes "100". Changing the existing signature would force every current call to repeat a value it does not care about. Setting the fields by hand in a new test would copy the whole opening sequence. With the overload, exportHtml(db, "1500") still types 100 and 1500, while exportHtml(db, "1000", "1500") types 1000 and 1500, which the present helper has no way to express.

For the new case I use a DB written with 2500 and export 1000 to 1500. The fixture changes SIG_A every 100 ECs, so the nearest changes outside the range are 900 and 1600. Splitting the page on the cell text of an EC and subtracting one gives the number of rows for it: 1 for 1000 and 1500, and 0 for 900 and 1600. Looping from 900 to 1600 in steps of 100 pins both bounds as inclusive and catches a missing or doubled row between them. The closing html tag is checked too, so a page cut short after its last row also fails.

I start the range exactly on a change. Whether an export that starts between two changes writes an extra opening row with the state at that point is a question for the panel, and I would have to check it before pinning it. The start probably also lies beyond what the view shows right after opening, which makes the case more useful than another one near the beginning.

@@ -44,10 +44,15 @@
 
 	/** Opens the DB in the time view and exports ECs 100 to the end EC from it as HTML. */
 	String exportHtml(File db, String endEc) throws Exception {
+		return exportHtml(db, "100", endEc);
+	}
+
+	/** The same from the start EC to the end EC. */
+	String exportHtml(File db, String startEc, String endEc) throws Exception {
 		p = new Program(tmp.newFolder("home"));
 		button(p.open(db), "export.png").doClick();
 		JDJPanelExport e = (JDJPanelExport) p.shown(1);
-		e.startEc.setText("100");
+		e.startEc.setText(startEc);
 		e.endEc.setText(endEc);
 		e.exportDir.setText(tmp.getRoot().getPath());
 		e.exportName.setText("h");
@@ -125,6 +130,18 @@
 	}
 
 	@Test
+	public void htmlOfARangeFromALaterEcHoldsOnlyThatRange() throws Exception {
+		// SIG_A changes each 100 ECs: the changes at 900 and 1600 lie just outside the range
+		File db = JDJdbFixture.write(tmp.newFile("l.jdb"), 2500);
+		String html = exportHtml(db, "1000", "1500");
+		for (int ec = 900; ec <= 1600; ec += 100) {
+			int rows = ec >= 1000 && ec <= 1500 ? 1 : 0;
+			assertEquals("EC " + ec, rows, html.split(";\">" + ec + "</td>").length - 1);
+		}
+		assertTrue(html.trim().endsWith("</html>"));
+	}
+
+	@Test
 	public void htmlOfARangePastAFullFirstPageGoesOn() throws Exception {
 		// SIG_A changes at each EC below 700: the page read for the export fills up in block 0 and ends at EC 900
 		File db = JDJdbFixture.write(tmp.newFile("f.jdb"), 2000);
